Whoever assembles the single-user dashboard has to build each of the four summary lists (impressions, match percents, match-make entries, recommend entries) up front and pass it in whole. The object has no way to take entries one at a time, and a list stays null until someone sets it. Code that gathers entries piece by piece, possibly from several sources, has to keep its own temporary lists and remember to hand them over. The dashboard should accept single entries for each of the four lists and create the list on first use. Setting a whole list must keep working as it does today.

Right now the class is a plain holder. Each of the four list fields, impressionList, matchPercentList, matchMakeSimpleInfoList and recommendSimpleInfoList, can only be read through its getter or replaced through its setter. None of them has an initializer, and the header comment says the lists stay null until a setter assigns them. The object's job is to be the assembled dashboard for one user. Yet it offers nothing for the assembling itself: a caller has to build a complete List elsewhere and call the setter once.

That is awkward because a dashboard is naturally filled piece by piece. Impressions come from one query and recommend entries from another. Some of these lists may get entries from more than one place. Today every such caller repeats the same pattern. It keeps a local list, appends to it, and remembers to call the setter at the end, or else reads the getter, checks for null, creates a list, sets it, and then adds. Forgetting the last step silently leaves a null list in the dashboard.

What I want is one append method per list: addImpression, addMatchPercent, addMatchMakeSimpleInfo and addRecommendSimpleInfo. Each takes a single entry of the list's element type. If the field is still null, the method puts a new ArrayList in it and then adds the entry. If a list is already there, the entry goes into that list. This needs a java.util.ArrayList import next to the existing java.util.List import. I use the explicit type argument instead of the diamond so the code matches the style of the rest of the file.

I considered initializing the four fields to empty lists instead, the way the field comment says NonSingleDashBoard does for its list. That would change what callers get today: getImpressionList on a fresh object returns null now, and some serializer or client may rely on a missing list versus an empty one. Creating the list lazily inside the add methods leaves a dashboard that nobody appends to exactly as it is. A dashboard without entries keeps null lists, and the getters keep returning whatever was set. I also considered having the add methods copy an existing list into a fresh ArrayList before appending. That would break the documented behaviour of the setter, which keeps the caller's reference so later changes to that list show through. Appending into the same list is consistent with that choice. I document it on each add method: after setImpressionList(list), addImpression puts the entry into the caller's list as well.

An example: on a fresh SingleDashBoard, getImpressionList() returns null today, and there is no way to add impression a except by building a list. With the new methods, addImpression(a) and then addImpression(b) make getImpressionList() return a two-element list [a, b]. In the other case, a caller first calls setMatchPercentList with a mutable list holding x and then calls addMatchPercent(y). The dashboard's list becomes [x, y], and since it is the same object, the caller's list now also holds y. Calling setMatchPercentList(null) afterwards still resets the field to null, and the next add starts a fresh list.

The edge case to watch is an unmodifiable list. If someone sets Collections.emptyList() or a list from Arrays.asList and then calls an add method, the underlying add throws UnsupportedOperationException. I leave that as it is rather than silently swapping in a copy, because a copy would end the aliasing the setter promises. The add method's comment says the entry goes into the list that was set. Null entries are passed through to the list unchanged. ArrayList accepts them, and rejecting them would be a policy this class has never had.

No fields are added, so Java serialization and the serialVersionUID are unaffected. The new methods are named add, not get or is, so a bean-style JSON mapper should not expose them as properties. The output of the dashboard therefore probably stays the same. SingleDashBoardV1 extends this class. It probably does not already declare methods with these names and different signatures, but that still has to be checked so the new public methods do not clash with or accidentally override something there. UserDashBoard only holds and sets a SingleDashBoard, so it is unaffected.

The header comment becomes false in two ways. It says every field goes only through plain accessors, and it says the lists stay null until a setter assigns them. I reword it so the lists can also be filled one entry at a time, and a list stays null until a setter assigns it or an entry is added. The comment on the list fields, which tells readers to be ready for null, remains true and stays.

A test should pin down several things. The getters return null on a fresh object. Two calls to each add method yield a list with those two entries in insertion order. An add after a set appends to the very list that was set, so the same reference is returned and it is visible in the caller's list. Setting null after adding resets the field. Adding to a set unmodifiable list throws UnsupportedOperationException. Running the same checks for all four lists guards against copy-and-paste mistakes between the methods, such as an add method writing into the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the single-user dashboard: a recommend flag, an int heart status, four
  * summary lists (impressions, match percents, match-make and recommend entries) and a
- * singleResource flag. Every field is read and written only through plain accessors with no
- * checks. The lists therefore stay null until a setter assigns them.
+ * singleResource flag. Fields are read and written through plain accessors with no checks; the
+ * four lists can also be filled one entry at a time, which creates a list on first use. A list
+ * stays null until a setter assigns it or an entry is added to it.
  */
 package com.alvenia.domain.vo.serverVo.dashboard;
 
@@ -12,6 +13,7 @@
 import com.alvenia.domain.vo.serverVo.RecommendSimpleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDashBoard implements Serializable{
@@ -54,11 +56,31 @@
 	public void setImpressionList(List<Impression> impressionList) {
 		this.impressionList = impressionList;
 	}
+	/**
+	 * Appends one impression, creating the list on first use. If a list was set before, the
+	 * entry goes into that same list, so the caller that passed it sees the entry too.
+	 */
+	public void addImpression(Impression impression) {
+		if (impressionList == null) {
+			impressionList = new ArrayList<Impression>();
+		}
+		impressionList.add(impression);
+	}
 	public List<MatchPercent> getMatchPercentList() {
 		return matchPercentList;
 	}
 	public void setMatchPercentList(List<MatchPercent> matchPercentList) {
 		this.matchPercentList = matchPercentList;
+	}
+	/**
+	 * Appends one match percent, creating the list on first use. If a list was set before, the
+	 * entry goes into that same list.
+	 */
+	public void addMatchPercent(MatchPercent matchPercent) {
+		if (matchPercentList == null) {
+			matchPercentList = new ArrayList<MatchPercent>();
+		}
+		matchPercentList.add(matchPercent);
 	}
 	
 	
@@ -69,12 +91,32 @@
 			List<MatchMakeSimpleInfo> matchMakeSimpleInfoList) {
 		this.matchMakeSimpleInfoList = matchMakeSimpleInfoList;
 	}
+	/**
+	 * Appends one match-make entry, creating the list on first use. If a list was set before,
+	 * the entry goes into that same list.
+	 */
+	public void addMatchMakeSimpleInfo(MatchMakeSimpleInfo matchMakeSimpleInfo) {
+		if (matchMakeSimpleInfoList == null) {
+			matchMakeSimpleInfoList = new ArrayList<MatchMakeSimpleInfo>();
+		}
+		matchMakeSimpleInfoList.add(matchMakeSimpleInfo);
+	}
 	public List<RecommendSimpleInfo> getRecommendSimpleInfoList() {
 		return recommendSimpleInfoList;
 	}
 	public void setRecommendSimpleInfoList(
 			List<RecommendSimpleInfo> recommendSimpleInfoList) {
 		this.recommendSimpleInfoList = recommendSimpleInfoList;
+	}
+	/**
+	 * Appends one recommend entry, creating the list on first use. If a list was set before,
+	 * the entry goes into that same list.
+	 */
+	public void addRecommendSimpleInfo(RecommendSimpleInfo recommendSimpleInfo) {
+		if (recommendSimpleInfoList == null) {
+			recommendSimpleInfoList = new ArrayList<RecommendSimpleInfo>();
+		}
+		recommendSimpleInfoList.add(recommendSimpleInfo);
 	}
 	public boolean getSingleResource() {
 		return singleResource;
